AttributedTextView builds its text from the XML attributes only once, while the view is being constructed. A screen that wants to change one of the four fragments at runtime, for example to show a name or a count, has to rebuild the whole HTML string itself and repeat the separator and styles already declared in the layout.

Let callers replace the text of a single fragment, addressed by its position 1 to 4, while the separator, the styles and the other fragments stay as declared. Passing null should drop that fragment, and any other position should be rejected with an IllegalArgumentException. Text built from XML must stay as it is today.

The two-argument constructor does all the work in one go. It reads the separator into the local `mainString`, calls `getStyledString` for the index pairs 1/5, 2/6, 3/7 and 4/8, joins the results that are not null, recycles the `TypedArray` and hands the string to `applyHTMLString`. Everything it has learned about the layout is held in locals, so once the constructor returns, the view no longer knows its separator, its fragments or its styles.

That is why a runtime change is awkward. A caller can only overwrite the finished text, which means repeating in code the markup and separator that the layout already declares. `PageLandingBinding` and `PageLandingloginBinding` expose views of this type as `labelLogin` and `labelRegister`, so screen code already holds references on which it could call such an update directly.

The view has to remember its inputs. I keep the separator in a property and the raw strings and styles in two arrays of four slots. Remembering the already styled fragments instead would not be enough, because the prefix and suffix would be merged with the old text and could not be applied to a new one. Keeping the `TypedArray` is no option either, since it is recycled as soon as it has been read. `getStyledString` therefore takes the string and the style as values instead of a `TypedArray` and two indices, its null checks and the tilde split stay as they are, and the `TypedArray` import is no longer needed.

Joining moves into `applyFragments`, which both the constructor and the new `setFragment` call, so a rebuilt text follows the same rules as the first one. Take a separator of "-", the fragments "A" and "C" in positions 1 and 3, and the style "<b>~</b>" for position 2. Today this gives "A-C", and afterwards the constructor still gives "A-C". `setFragment(2, "Hi")` then gives "A-<b>Hi</b>-C", because the style of the empty slot was kept, and `setFragment(2, null)` brings back "A-C".

Initialisation order matters in this class, because the properties must exist before the constructor body fills them. The two-argument constructor delegates to the three-argument one, and Kotlin runs property initialisers right after that one's super call, so the arrays and the default separator are ready by the time the body runs. A view created through the three-argument constructor alone never reads these attributes. On such a view `setFragment` works with a single space as separator and without styles, which is a sensible fallback.

I number positions from 1 to 4, because those are the indices at which the fragments sit in the styleable. A position such as 0 or 5 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any state changes. An empty string is not the same as null: it still counts as present, as an empty attribute does today, so `setFragment(2, "")` on an unstyled slot between "A" and "C" gives "A--C". The function's comment therefore names null as the way to drop a fragment.

Two more things belong in that comment. The string goes into the HTML unescaped, exactly like the XML fragments, so a caller with plain text containing "<" or "&" has to escape it first. I prefer that to escaping inside the view, because then the same string would behave differently depending on whether it came from the layout or from code. Also, the rebuild replaces whatever text the view shows, including text that was set directly in the meantime. `applyHTMLString` will now run more than once on the same view; it probably just sets the text, but that still has to be checked.

A test should pin down that the text built from XML is unchanged, with and without a separator. It should also cover replacing a styled fragment, filling an empty slot and clearing it again, clearing every fragment to get an empty text, and the exception for positions 0 and 5.

@@ -2,20 +2,27 @@
  * Text view whose text is built from XML attributes into an HTML string. The attribute constructor
  * reads the styleable's indices 1–4 as text fragments and 5–8 as their matching styles, wraps each
  * fragment, joins the present ones with the string at index 0 (a single space when absent) and
- * applies the result with applyHTMLString. Clicks give haptic feedback that ignores global and
+ * applies the result with applyHTMLString. setFragment replaces the text of one fragment later and
+ * rebuilds the result in the same way. Clicks give haptic feedback that ignores global and
  * view settings, and on attach the hit area grows by the padding.
  */
 package com.brasatro.ui.common
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import com.brasatro.R
 import com.brasatro.ui.extensions.applyHTMLString
 import com.brasatro.ui.extensions.extendHitAreaByPadding
 
+private const val FRAGMENT_COUNT = 4
+
 open class AttributedTextView : androidx.appcompat.widget.AppCompatTextView {
+    // Kept from the XML attributes, so that setFragment can rebuild the text.
+    private var separator = " "
+    private val fragmentStrings = arrayOfNulls<String>(FRAGMENT_COUNT)
+    private val fragmentStyles = arrayOfNulls<String>(FRAGMENT_COUNT)
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context) : this(
@@ -26,20 +33,38 @@
     constructor(context: Context, attrs: AttributeSet?) : this(
             context, attrs, android.R.attr.textViewStyle) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.AttributedTextView)
-        val mainString = a.getString(0) ?: " "
+        separator = a.getString(0) ?: separator
 
-        // Combine the styles
-        val attributedStrings = mutableListOf<String?>()
-        attributedStrings.add(getStyledString(a, 1, 5)) // 1
-        attributedStrings.add(getStyledString(a, 2, 6)) // 2
-        attributedStrings.add(getStyledString(a, 3, 7)) // 3
-        attributedStrings.add(getStyledString(a, 4, 8)) // 4
+        // Strings sit at indices 1–4, their matching styles at 5–8
+        for (i in 0 until FRAGMENT_COUNT) {
+            fragmentStrings[i] = a.getString(1 + i)
+            fragmentStyles[i] = a.getString(1 + FRAGMENT_COUNT + i)
+        }
 
+        a.recycle()
+        applyFragments()
+    }
+
+    /**
+     * Replaces the text of the fragment at [position] (1–4) and rebuilds the whole text, replacing
+     * whatever the view shows. The separator, the styles and the other fragments are kept; null
+     * drops the fragment. Like the XML fragments, [string] is read as HTML, so plain text has to
+     * be escaped by the caller.
+     */
+    fun setFragment(position: Int, string: String?) {
+        require(position in 1..FRAGMENT_COUNT) { "No fragment at position $position" }
+
+        fragmentStrings[position - 1] = string
+        applyFragments()
+    }
+
+    private fun applyFragments() {
         // Missing fragments are dropped first, so separators fall only between present ones:
         // fragments "A" and "C" with separator "-" give "A-C".
-        val text = attributedStrings.filterNotNull().joinToString(mainString)
+        val text = fragmentStrings.indices
+            .mapNotNull { getStyledString(fragmentStrings[it], fragmentStyles[it]) }
+            .joinToString(separator)
 
-        a.recycle()
         applyHTMLString(text)
     }
 
@@ -48,9 +73,7 @@
      * "<b>Hi</b>". A style with no tilde or more than one is ignored and the bare string returned;
      * a missing string gives null, so its slot is dropped.
      */
-    private fun getStyledString(a: TypedArray, stringId: Int, styleId: Int): String? {
-        val string = a.getString(stringId)
-        val style = a.getString(styleId)
+    private fun getStyledString(string: String?, style: String?): String? {
         if (string != null) {
             if (style != null) {
                 val styleSplit = style.split("~")
